The analytics tests cover only the happy path of each event type once. They never check that a "Don't Allow" answer survives a restart of the activity, or that no tracking codes are fetched after a decline. They also never check that events flow to the codes fetched just after the user taps Allow, that newly fetched codes replace ones stored earlier, or that repeated page loads and menu taps each send their own pair of hits. Consent and event regressions in these cases would go unnoticed, so the suite should pin them down.

The tests today set consent and stored codes through AppManager, start MainActivity under Robolectric, and read the hits that GoogleAnalytics records. The mock server answers GetCompanySetting requests with the two codes "UA-G" and "UA-C". Every other request gets a menu whose one item is Home. Each event kind has one test: a menu tap, an internal page load, and an app open. There is also one test for the consent dialog after Allow and one for Don't Allow in the same activity run.

Several paths through the consent logic are untested. The Allow test recreates the activity and checks that no second dialog appears through `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. It does not check that analytics is still opted in afterwards. The Don't Allow test never recreates the activity, so nothing shows that a decline is remembered. Nothing shows either that a declined user avoids both a second dialog and an "App Opened" hit on the next start.

The fetch of codes is gated on consent: the comment in the Allow test says "Allowing starts a fetch of the codes". No test checks the reverse, that a stored decline leads to no GetCompanySetting request. The server dispatcher already tells the two request kinds apart by path, so I can read the recorded requests and look for that path. I will drain them with the server's `takeRequest(300, TimeUnit.MILLISECONDS)` until it returns null. That is MockWebServer, which the file already uses, and `RecordedRequest` and `TimeUnit` are already imported. Draining consumes the queue but leaves the request count alone, so `shutdown` still waits for silence as before.

`theCodesFromTheReplyAreStored` starts with nothing stored, so it cannot tell storing from replacing. A user who allowed analytics long ago probably has codes stored from an earlier sync. The reply should overwrite them. I will store "UA-OLD-G" and "UA-OLD-C", run the same 3-second idle, wait until the Club code equals "UA-C", and then expect "UA-G" for CHO. Under a storage that keeps old values, `idleUntil` would never see "UA-C", and the test fails there.

A gap that matters more to users is the step right after Allow. Every event test uses `allowed()`, which preloads both codes. None covers a first-time user whose codes arrive from the server only after tapping Allow. The test will answer Allow, wait until the Club code is stored, clear the hits, and then load `https://members.localhost/Calendar.aspx` and tap Home. It expects "Viewed /calendar.aspx" and then "Tapped Home" on both trackers. If the app built its trackers only from codes present at start, the page load would send nothing and the first `assertSent` would fail on the size check.

Repetition is also open. Each event test sends one event and stops. A tracker that deduplicated, or sent only the first event of a kind, would pass. I will add a test that taps Home twice, with `assertSent` after each tap. `assertSent` clears the list, so the second call sees only the second tap's two hits. `tapMenuHome` waits for an adapter count of 1 before each tap, and the count stays 1 on the second call, so the helper can be reused unchanged.

For page loads I will send three URLs. The first is `https://members.localhost/Calendar.aspx`, which gives "Viewed /calendar.aspx". The second is `https://www.example.org/Calendar.aspx`, the same path on another host, which should send nothing. The third is `https://members.localhost/News/Default.aspx`, which gives "Viewed /news/default.aspx". That follows the existing comment that the path is lowercased in the action. The middle URL sharpens the check: the existing test's external page has a different path, so it cannot show that the host, not the path, decides.

To answer the dialog I will add a helper, `answerConsent(boolean allow)`. It takes the latest dialog, asserts that it is showing, clicks the positive or negative button, idles the main looper, and returns the dialog so a later `assertSame` can compare. The Don't Allow test already does the click and idle inline. Switching it to the helper keeps its steps and adds the `isShowing` check, so that test gets stricter. I will leave the Allow test's own inline click alone. It asserts `ga.getAppOptOut()` between seeing the dialog and clicking, and a helper that clicks at once would lose that check.

The new decline test stores both codes but gives no consent, which makes the dialog show at start, as in the existing Don't Allow test. It answers Don't Allow, destroys the controller, and idles a second so the restart counts as a fresh open. The app-open test uses the same pattern before its last `start()`. The test then starts again and asserts three things: the latest dialog is the same one, analytics is still opted out, and `hits` is empty. I deliberately do not clear `hits` anywhere in that test. The existing Don't Allow test also never clears, so an empty list covers the whole run, including the second start.

The no-fetch test sets `setHasUserRespondedForGoogleAnalyticsPermission(true)`, `setIsAppAllowedForGoogleAnalytics(false)` and a session, so no dialog is involved. It idles past the 3-second sync that the other code test waits for, and then asserts that no recorded request asked for GetCompanySetting. It also checks that both stored codes are still empty and that analytics is opted out. The loopj request, if one were sent, probably goes out on a background thread soon after the posted sync runs. The 300 ms wait per `takeRequest` gives it time to arrive before the drain ends.

Two places the new lines touch need their comments corrected. The class header lists the helpers, and it now also answers the consent dialog. In the Allow test I add `assertFalse(ga.getAppOptOut())` after the recreated start, so the comment there must say the answer still holds as well as that no second dialog was shown.

Every new test ends with `controller` set by `start()`, so `tearDown` still pauses, stops and destroys it and then shuts the server down. Nothing about `allowed`, `assertSent` or `shutdown` changes. The class-house tests call all three, so they compile and behave exactly as today. The dispatcher replies stay the same, so the codes "UA-G" and "UA-C" and the one-item menu still drive every expectation.

One case is worth spelling out. In the no-fetch test, if the menu fetch ran but the sync did not, the drain would read only menu paths, and `companySettingRequested` would return false. If the app fetched codes regardless of the stored decline, the GetCompanySetting path would appear and the assertion would fail. Both outcomes pin down consent gating without depending on how many menu requests the start makes.

@@ -2,8 +2,8 @@
  * Tests analytics consent and events under Robolectric. A mock server returns both tracking codes
  * for company-setting requests and a one-item menu for every other request, and the hits recorded
  * by the analytics library are checked. Consent and stored codes are set through AppManager before
- * the activity starts. Helpers tap the menu, finish a page load and return the activity from the
- * background. The static helpers are also used by AnalyticsClubHouseTest.
+ * the activity starts. Helpers answer the consent dialog, tap the menu, finish a page load and return
+ * the activity from the background. The static helpers are also used by AnalyticsClubHouseTest.
  */
 package com.galtelio.jonasapp;
 
@@ -138,6 +138,27 @@
         controller.resume();
     }
 
+    /** Answers the consent dialog shown at start with Allow or Don't Allow; returns that dialog. */
+    private static AlertDialog answerConsent(boolean allow) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(allow ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Whether any request recorded so far asked for the company setting. */
+    private boolean companySettingRequested() throws InterruptedException {
+        boolean asked = false;
+        // takeRequest waits up to 300 ms for each next request and gives null once none comes; the
+        // requests it takes are gone from the queue, but the request count used by shutdown stays.
+        for (RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS); r != null;
+                r = server.takeRequest(300, TimeUnit.MILLISECONDS)) {
+            asked |= r.getPath().contains("GetCompanySetting");
+        }
+        return asked;
+    }
+
     @Test
     public void consentDialogShowsOnceAndAllowFetchesTheCodes() throws Exception {
         AppManager.setCHOAuthenticationID("session");
@@ -156,8 +177,9 @@
         controller.pause().stop().destroy();
         start();
         // After the activity is recreated the latest dialog is still the first one, so no second
-        // consent dialog was shown.
+        // consent dialog was shown, and the answer still holds.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ga.getAppOptOut());
     }
 
     @Test
@@ -173,10 +195,50 @@
     }
 
     @Test
+    public void theCodesFromTheReplyReplaceStoredOnes() throws Exception {
+        AppManager.setHasUserRespondedForGoogleAnalyticsPermission(true);
+        AppManager.setIsAppAllowedForGoogleAnalytics(true);
+        AppManager.setGoogleAnalyticsCode_CHO("UA-OLD-G");
+        AppManager.setGoogleAnalyticsCode_Club("UA-OLD-C");
+        AppManager.setCHOAuthenticationID("session");
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the sync 3 s after the start
+        TestSupport.idleUntil(() -> code("Club").equals("UA-C"));
+        assertEquals("UA-G", code("CHO"));
+    }
+
+    @Test
+    public void noCodesAreFetchedAfterDontAllow() throws Exception {
+        AppManager.setHasUserRespondedForGoogleAnalyticsPermission(true);
+        AppManager.setIsAppAllowedForGoogleAnalytics(false);
+        AppManager.setCHOAuthenticationID("session");
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the sync 3 s after the start
+        // Menu requests may come, but none for the company setting that holds the codes.
+        assertFalse(companySettingRequested());
+        ShadowLooper.idleMainLooper();
+        assertTrue(code("CHO").isEmpty());
+        assertTrue(code("Club").isEmpty());
+        assertTrue(ga.getAppOptOut());
+    }
+
+    @Test
     public void aMenuTapSendsAnEventToEachTracker() throws Exception {
         allowed();
         MainActivity a = start();
         hits.clear();
+        tapMenuHome(a);
+        assertSent(hits, "Mobile App Navigation Touches", "Tapped Home");
+    }
+
+    @Test
+    public void eachMenuTapSendsItsOwnEvents() throws Exception {
+        allowed();
+        MainActivity a = start();
+        hits.clear();
+        tapMenuHome(a);
+        assertSent(hits, "Mobile App Navigation Touches", "Tapped Home");
+        // assertSent forgot the first tap's hits, so these two come from the second tap alone.
         tapMenuHome(a);
         assertSent(hits, "Mobile App Navigation Touches", "Tapped Home");
     }
@@ -192,6 +254,20 @@
         assertTrue(hits.isEmpty());
         loadPage(a, "https://members.localhost/Calendar.aspx");
         assertSent(hits, "Mobile App Page Loads", "Viewed /calendar.aspx");
+    }
+
+    @Test
+    public void eachInternalPageLoadSendsItsOwnEvents() {
+        allowed();
+        MainActivity a = start();
+        hits.clear();
+        loadPage(a, "https://members.localhost/Calendar.aspx");
+        assertSent(hits, "Mobile App Page Loads", "Viewed /calendar.aspx");
+        // The same path on another host still sends nothing: the host decides, not the path.
+        loadPage(a, "https://www.example.org/Calendar.aspx");
+        assertTrue(hits.isEmpty());
+        loadPage(a, "https://members.localhost/News/Default.aspx");
+        assertSent(hits, "Mobile App Page Loads", "Viewed /news/default.aspx");
     }
 
     @Test
@@ -215,8 +291,7 @@
         AppManager.setGoogleAnalyticsCode_CHO("UA-G");
         AppManager.setGoogleAnalyticsCode_Club("UA-C");
         MainActivity a = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerConsent(false);
         assertTrue(ga.getAppOptOut());
         comeBackFromBackground();
         loadPage(a, "https://members.localhost/Calendar.aspx");
@@ -225,4 +300,34 @@
         // a hit.
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void dontAllowIsRememberedWhenTheActivityIsRecreated() {
+        AppManager.setGoogleAnalyticsCode_CHO("UA-G");
+        AppManager.setGoogleAnalyticsCode_Club("UA-C");
+        start();
+        AlertDialog dialog = answerConsent(false);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        start();
+        // No second consent dialog, analytics stays opted out, and neither start sent an app open;
+        // the hits were never cleared, so the empty list covers the whole test.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ga.getAppOptOut());
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
+    public void afterAllowTheFetchedCodesReceiveTheEvents() throws Exception {
+        // No codes are stored, so the events can only reach the codes fetched after Allow.
+        AppManager.setCHOAuthenticationID("session");
+        MainActivity a = start();
+        answerConsent(true);
+        TestSupport.idleUntil(() -> !code("Club").isEmpty());
+        hits.clear();
+        loadPage(a, "https://members.localhost/Calendar.aspx");
+        assertSent(hits, "Mobile App Page Loads", "Viewed /calendar.aspx");
+        tapMenuHome(a);
+        assertSent(hits, "Mobile App Navigation Touches", "Tapped Home");
+    }
 }
